Every seen item has to be given its scene by hand, although the request already has one. The two can silently disagree, and the feed is then reported under mixed scenes. Push-board hosts have a second problem: their seen time always comes from the device clock, so a caller with a more trustworthy time cannot use it. It should be possible to record a seen moment, dream-lover entry or push-board host straight on a request, so that it takes the request's scene and a time the caller chooses. Existing ways of building and adding entries must keep working exactly as today.

A request holds one scene, set in its constructor, and a list of entries that each carry a scene of their own. Today the only way to fill that list is to build an `Info` with one of the factories and add it through `getAnchors`. The factory takes the scene as an argument, so the caller writes the same value twice: once for the request and once for each entry. Nothing ties the two together.

That is already how the callers look. The push dialogs create a request for "13" or "14" and then repeat the same literal in the call to `buildFairyBoardInfo`, and the moments list does the same with "22". The values agree at present, but only because someone typed them carefully. A copied block with one literal updated and the other forgotten would compile and go out with no sign of trouble.

The push board has a further gap. `buildFairyBoardInfo` sets `info.time` from `System.currentTimeMillis()` and offers no way to supply anything else, and its own comment says it is unlike the other two factories in this. The moments screen passes a server-based time from `ServerTimeManager`, so its entries do not depend on how the phone's clock is set, whereas push-board entries always do. On a phone whose clock is wrong, the seen time of a host is wrong by the same amount.

I want the request itself to record a seen item, because it is the object that knows the scene. So it gets one add method per kind of feed: `addMoment`, `addDreamLover` and `addFairyBoardHost`. Each takes what its factory needs apart from the scene, passes on the request's own `scene` field, and appends the result to `anchors`. There is no scene parameter left to get wrong on that path.

The simpler-looking alternative is to let `getAnchors` stay the only door and overwrite each entry's scene when the request is sent. I reject that because it would quietly change what existing callers hand over, and an entry deliberately built with another scene would lose it. Dropping the scene from the entry altogether is worse still: the fields of `Info` are probably what gets serialised for the server, so the set of fields should stay as it is. The add methods introduce no field anywhere, so what a request is made of does not change.

For the time, I add a second form of `buildFairyBoardInfo` that takes `time` just before the scene, and the existing three-argument form calls it with `System.currentTimeMillis()`. The filling of the fields then lives in one place. Changing the existing form to demand a time would break the dialogs that call it, and having it fetch a server time by itself would tie a plain request class to a clock service and alter the values those callers get today. `addFairyBoardHost` offers only the version with an explicit time, so a new caller has to decide which clock it wants.

Take a device clock that runs five minutes fast, so it reads 1700000300000 when the server time is 1700000000000. A user with uid 5 sees host 900 on a request for "13". Under the present lines, the entry gets uid 5, anchorId 900 and time 1700000300000, whatever better time the caller may hold. With `request.addFairyBoardHost(5, host, 1700000000000L)` the entry has the same uid and anchorId, time 1700000000000 and scene "13". The old three-argument call still gives 1700000300000, as it should.

The scene case is just as direct. With a request for "13" and an entry built with "14" by mistake, `getScene` returns "13" while the entry carries "14", and nothing complains. Through `addFairyBoardHost` the entry can only carry "13". Adding the same hand-built entry through `getAnchors` still keeps "14", which I leave alone on purpose and state in the comment on `getAnchors`, since that list is handed out as it is and not as a copy.

A few edges are worth settling. A request created with a null scene gives its entries a null scene too, so the two still agree. A null host fails on `host.getUid()` in the new form just as it does now, before anything reaches the list. The two forms of `buildFairyBoardInfo` differ in their number of arguments, so no present call becomes ambiguous. The add methods append in call order and do not look for duplicates; whether an item was already reported remains the caller's concern.

Several comments would become false or incomplete and need to move along. The one at the top presents `getAnchors` as the way to fill a request and counts three factory methods, and the one inside `buildFairyBoardInfo` says the time is always taken there. With the push-board type now used in three signatures, I import `FairyBoardResponseData` rather than spell out its full package each time.

A test should pin down that each add method appends exactly one entry to `getAnchors`, with the scene of the request and the time that was passed in. It should also check that the three-argument `buildFairyBoardInfo` yields a time between two readings of the device clock taken around the call. `Info` exposes few getters, so such a test would probably compare the serialised form or read the fields by reflection. Moving the existing screens over to the add methods can follow separately; until then the push dialogs keep sending device time.

@@ -1,11 +1,13 @@
 /*
  * Collects the feed items a user saw into one request for one scene. The caller creates it with a
- * scene, then adds Info entries to the list that getAnchors returns. Info has three factory
- * methods, one for each kind of feed (moments, the dream-lover list and the push board). Each
- * factory fills only its own fields and leaves the rest at 0 or null.
+ * scene, then records each seen item with the add method for its kind of feed (moments, the
+ * dream-lover list or the push board), which gives the entry the scene of the request. Entries
+ * built with the factory methods of Info can also be added to the list that getAnchors returns.
+ * Each factory fills only its own fields and leaves the rest at 0 or null.
  */
 package com.talrilor.live.data.source.http.request;
 
+import com.talrilor.live.data.source.http.response.FairyBoardResponseData;
 import com.talrilor.live.data.source.http.response.MomentsListResponse;
 
 import java.util.ArrayList;
@@ -13,6 +15,9 @@
 
 /** Reports which feed items the user saw (scene: "22" for moments). */
 public class FeedExposureRequest {
+    /**
+     * The scene of the whole request. The add methods also put it on every entry they create.
+     */
     private final String scene;
     /**
      * The list starts empty and is never reassigned, so it is never null.
@@ -28,10 +33,35 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so adding to it adds entries to this request.
+     * Returns the list itself, not a copy, so adding to it adds entries to this request. An entry
+     * added this way keeps the scene it was built with, even if the request has another one.
      */
     public List<Info> getAnchors() {
         return anchors;
+    }
+
+    /**
+     * Records a seen moment under the scene of this request.
+     */
+    public void addMoment(long uid, MomentsListResponse.Moment moment, long time) {
+        anchors.add(Info.buildMomentsInfo(uid, moment, time, scene));
+    }
+
+    /**
+     * Records a seen entry of the dream-lover list under the scene of this request.
+     */
+    public void addDreamLover(String contextId, long uid, long anchorId, int anchorLevel, String country,
+                              long time, int price, String ruleId) {
+        anchors.add(Info.buildDreamLoverInfo(contextId, uid, anchorId, anchorLevel, country,
+                time, price, ruleId, scene));
+    }
+
+    /**
+     * Records a seen host of the push board under the scene of this request. The caller passes the
+     * time in milliseconds, so it can come from a clock other than the device's.
+     */
+    public void addFairyBoardHost(long uid, FairyBoardResponseData.FairyBoardResponse host, long time) {
+        anchors.add(Info.buildFairyBoardInfo(uid, host, time, scene));
     }
 
     /** One seen item: who saw whose item when. */
@@ -85,14 +115,23 @@
             return info;
         }
 
-        /** A host of the push board. */
-        public static Info buildFairyBoardInfo(long uid, com.talrilor.live.data.source.http.response.FairyBoardResponseData.FairyBoardResponse host, String scene) {
+        /**
+         * A host of the push board, seen now: the time is read from the device clock, in
+         * milliseconds, at the moment the Info is built.
+         */
+        public static Info buildFairyBoardInfo(long uid, FairyBoardResponseData.FairyBoardResponse host, String scene) {
+            return buildFairyBoardInfo(uid, host, System.currentTimeMillis(), scene);
+        }
+
+        /**
+         * A host of the push board, seen at the time the caller passes, in milliseconds.
+         */
+        public static Info buildFairyBoardInfo(long uid, FairyBoardResponseData.FairyBoardResponse host,
+                                               long time, String scene) {
             Info info = new Info();
             info.uid = uid;
             info.anchorId = host.getUid();
-            // Unlike the other two factories, this one takes the time itself, in milliseconds, at
-            // the moment the Info is built.
-            info.time = System.currentTimeMillis();
+            info.time = time;
             info.scene = scene;
             return info;
         }
